The coskewness feature for a window of rotation samples adds up only the absolute size of each centred x·y·z product. The sign is lost, so a window where the three axes swing together cannot be told apart from one where one axis swings against the other two. Both give the same positive score. Callers that want the direction of this joint motion should be able to opt in to a signed version. Callers that do not opt in must get exactly the value they get today, because the existing feature vector depends on it.

Today `computeCoskewness` finds the mean of each axis by dividing `sum()` by `count` on `xStats`, `yStats` and `zStats` in turn. It reuses one local `s` for all three. It then loops over the first `count` samples, centres each one on those means, and adds `Math.abs(x * y * z)` to `m`. At the end it divides `m` by `count` and by the square root of the product of the three variances, with a `1e-10` guard. The `Math.abs` is the only reason the result cannot be negative. It is also why the score says nothing about direction.

Two small windows show the problem. Take x, y and z all equal to {1, -1}. Every axis has mean 0, and the centred products are 1 and -1. Now take x and y equal to {1, -1} and z equal to {-1, 1}. The means are again 0, and both products are -1. With the current lines, both windows give the same m / count of 1 before the variance scaling, and the variances are the same in both. The feature therefore cannot tell them apart. With the sign kept, the first window gives 0, because the swings cancel, and the second gives -1, which marks z as moving against x and y.

The caller puts the result of `computeCoskewness()` into `weights[5]` of the feature vector. That slot must keep its present meaning unless someone asks for otherwise. I therefore make the signed variant opt-in, through a public boolean on the class that defaults to false. The class already exposes `sampleCount` and `weights` as public fields set from outside, so a public field follows the file's own habit.

I considered a second method that returns the signed value. But the only difference is one term inside the loop. A second method would copy the whole centring loop or push both through a shared parameter anyway. A switch that the caller sets once, next to the other public fields, keeps `computeCoskewness()` as the single entry point. The line that writes `weights[5]` does not need to change.

While I am in the method, I pull the per-axis mean out into a small private static helper that takes a `DoubleStats` and returns `sum() / count`. The three assignments through the reused local `s` become one declaration. That makes the loop easy to read next to the new sign choice. The helper divides in the same way the current lines do, so the means do not change by a single bit. It goes just before `magnitude3`, where it sits apart from the method itself.

Inside the loop I compute the product once into a local and then add either the product itself or its `Math.abs`, depending on the flag. I read the flag into a local before the loop, so a write from elsewhere during one call cannot make some samples count as signed and others as unsigned. When the flag is false, the sum is made of exactly the same terms in the same order as now. The final division, with the variance product and the `1e-10` guard, stays as it is.

Now the edge cases. With the flag set, the numerator can now be zero or negative, but the denominator is still positive, because of the guard, so nothing new can divide by zero. If `count` is zero, the current code already yields NaN from `m / count`, and the means come out as NaN if the stats are empty. The signed branch neither adds to nor removes from that. If the axes are constant, the variances are zero, the centred products are zero, and both versions return 0 thanks to the guard. The new flag is a setting, not recorded state, so `reset()` should leave it alone. `reset()` only clears the analyser buffers, and I keep it that way.

I also add javadoc to `computeCoskewness` describing the two ways of adding up the products. The javadoc on the new field states that false keeps the magnitude-only behaviour. No existing comment says anything about the absolute value, so no comment becomes false.

A test should pin down three things. First, with the flag left at its default, the result for a fixed window equals what the present code returns. The second window above is a good case, since its products are all negative and so depend fully on the `Math.abs`. Second, with the flag set, that same window gives the negated value. Third, the first window gives 0 when signed and a positive value when unsigned. A fourth check could set the flag, call `reset()`, and confirm that the flag is still set.

No caller has to change. Every line that uses this class still compiles, and `weights[5]` still receives the unsigned value unless a caller sets the new field first.

@@ -15,6 +15,12 @@
     DoubleStats magnitudeStats;
     public int sampleCount;
     public double[] weights = null;
+    /**
+     * When set, {@link #computeCoskewness()} keeps the sign of each centred
+     * product so that aligned and opposing rotations of the axes are told
+     * apart. Off by default, which keeps the magnitude-only behaviour.
+     */
+    public boolean signedCoskewness = false;
 
     private static char[] decodeTable = {};
     private static long decodeKey = 3562491525711525312L;
@@ -40,6 +46,17 @@
     }
 
 
+    /**
+     * Mean of one rotation axis from its running statistics.
+     *
+     * @param s The statistics of the axis.
+     *
+     * @return The arithmetic mean of the recorded samples.
+     */
+    private static double axisMean(final DoubleStats s) {
+        return s.sum() / s.count;
+    }
+
     static double[] magnitude3(final double[] xRot, final double[] yRot, final double[] zRot) {
         if(xRot.length != yRot.length || xRot.length != zRot.length)
             throw new IllegalArgumentException(decodeString ('\u2845', 46, 0) . intern ());
@@ -53,19 +70,24 @@
         throw new IllegalArgumentException(decodeString ('\udfb2', 50, 46) . intern ());
     }
 
+    /**
+     * Normalised third cross moment of the three rotation axes.
+     *
+     * Each sample's centred product is accumulated as an absolute value by
+     * default, or with its sign when {@link #signedCoskewness} is set; the
+     * mean is then scaled by the product of the axis standard deviations.
+     *
+     * @return The coskewness of the recorded window.
+     */
     final double computeCoskewness() {
         double m = 0;
 
-        final double cx, cy, cz;
-        DoubleStats s = xStats;
-        cx = s.sum() / s.count;
-        s = yStats;
-        cy = s.sum() / s.count;
-        s = zStats;
-        cz = s.sum() / s.count;
+        final boolean signed = signedCoskewness;
+        final double cx = axisMean(xStats), cy = axisMean(yStats), cz = axisMean(zStats);
         for(int i = 0; i < count; ++ i) {
             final double x = xValues[i] - cx, y = yValues[i] - cy, z = zValues[i] - cz;
-            m += Math.abs(x * y * z);
+            final double p = x * y * z;
+            m += signed ? p : Math.abs(p);
         }
 
         return m / count / (Math.sqrt(xStats.variance() * zStats.variance() * yStats.variance()) + 1e-10);
